`getVisibleFraction` is harder to read than the estimate it makes. It works out a view's on-screen position twice, once for the view itself and again for every parent, and each copy has its own coordinate arithmetic. The test for which siblings hide the view is mixed with the index bookkeeping in a lambda, and every child before the view is examined only to be discarded. Please remove the duplication and simplify the sibling handling, so that each rule is stated once and can be changed safely. The fractions returned must stay exactly as they are.

The function derives screen coordinates in two places. At the top it fills `location` through `getLocationOnScreen`, copies the two entries into `x` and `y`, and later builds `viewRect` from them plus `measuredWidth` and `measuredHeight`. Inside the parent loop it fills the same array again, copies the entries into `parentX` and `parentY`, and adds the parent's measured size inside the arguments of `region.op`. Both answer one question: where the measured bounds of a view lie on screen. The only real difference is that the parent's bounds are then reduced by its padding.

The sibling part has a different problem. `filterIndexed` walks all children of the parent, and its lambda combines two unrelated conditions: whether the child comes after the current one, and whether the child is the sort of view that hides things. The result goes into a local called `blocks`, which is returned on the next line, and a separate `forEach` does the subtraction. I have to read the whole chain to learn that it means "for each later sibling that covers, remove its visible rectangle".

For the coordinates I want one private extension on `View` that returns the measured bounds as a `Rect` in screen coordinates. `viewRect` then comes straight from it, and the early exit for views past the display edge can read `viewRect.left` and `viewRect.top`, which are by construction the old `x` and `y`. In the loop the same extension gives the parent's rectangle, and four short adjustments apply the padding before the intersection. I keep the padding out of the extension, because the view being measured must not lose its own padding: its full measured area is the denominator of the fraction.

Concrete numbers show that the arithmetic is unchanged. Take a view at screen position (20, 40) that measures 200 by 50. Today `viewRect` is 20, 40, 220, 90, and the extension produces the same four values. Take a parent at (0, 300) that measures 100 by 60 with padding 10 on every side. Today the intersection receives 0 + 10, 300 + 10, 0 + 100 - 10 and 300 + 60 - 10, which is 10, 310, 90, 350. Under the new code the rectangle starts as 0, 300, 100, 360 and becomes 10, 310, 90, 350 after the padding adjustments.

Padding larger than the measured size deserves a check, since a `Rect` could be suspected of tidying its edges. A parent at x = 0 that is 15 wide with padding 10 on both sides gives left 10 and right 5 today. The new code arrives at the same inverted pair, because assigning to the fields of a `Rect` does not sort them, and the `Rect` form of `op` is given those edges as they are. I therefore add no special case for it.

For the siblings I prefer a plain index loop over a reshaped sequence. Dropping the first children and then filtering would also work, but a loop that begins one past `indexOfChild(currentChild)` says "later siblings" directly in its range and never looks at the earlier ones. The covering rule, meaning visible, alpha above zero, and a background or foreground present, moves into a small private predicate on `View`. The loop body is then one condition and one `DIFFERENCE` operation. With the sequence gone, the `children` import has no remaining purpose, so it goes too.

The range needs care at its ends. With five children and the current child at index 2, the present filter examines indexes 0 to 4 and can accept only 3 and 4, while the new range is 3 until 5, which covers the same two. When the current child is last, at index 4, the range is 5 until 5 and therefore empty, just as the filter accepts nothing today. If `indexOfChild` ever returned -1, the present condition `index > -1` would admit every child, and the new range would start at 0 and do the same.

The order of calls on each sibling also stays the same. `getGlobalVisibleRect` is asked only of children that pass the covering rule, because the predicate stands first in an `&&` condition. A sibling for which it returns false still subtracts nothing, and the comment saying so moves along with that condition. `visibleRect` remains a single scratch rectangle that each call overwrites.

There is a small cost on the other side. The extension allocates an `IntArray` and a `Rect` for each ancestor, where today one array is reused for the whole walk. Passing a scratch array or an output rectangle would avoid that, but it would bring back some of the bookkeeping I want to remove. The loop also no longer builds a filtered sequence at each level, so I consider the exchange reasonable for a parent chain of ordinary depth.

Since no result should change, tests should pin down the values rather than the structure. Useful cases are a view partly clipped by a padded parent, a view with a covering sibling before it and another after it, and a later sibling that is transparent or has neither background nor foreground. A view whose left edge equals `widthPixels` is also worth having, because the comparison is strict and such a view must still pass the early exit. Each case should give the same fraction before and after the refactoring.

@@ -11,7 +11,6 @@
 import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 
 private fun Region.computeRegionArea(): Float {
     val regionIterator = RegionIterator(this)
@@ -19,6 +18,20 @@
     var area = 0f
     while (regionIterator.next(rect)) area += rectArea(rect)
     return area
+}
+
+/** Measured bounds of this view, in screen coordinates. */
+private fun View.getScreenRect(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val x = location[0]
+    val y = location[1]
+    return Rect(x, y, x + measuredWidth, y + measuredHeight)
+}
+
+/** Whether this view counts as covering siblings that have a lower index. */
+private fun View.coversEarlierSiblings(): Boolean {
+    return visibility == View.VISIBLE && alpha > 0 && (background != null || foreground != null)
 }
 
 private fun rectArea(rect: Rect): Int {
@@ -34,16 +47,11 @@
     // The zero-size check also keeps the final division from dividing by zero.
     if (visibility != View.VISIBLE || alpha == 0f || rootView == null || measuredWidth == 0 || measuredHeight == 0) return 0f
 
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val x = location[0]
-    val y = location[1]
+    val viewRect = getScreenRect()
     val displayMetrics = context.resources.displayMetrics
     // A view that starts past the right or bottom edge of the display counts as invisible without
     // further work.
-    if (x > displayMetrics.widthPixels || y > displayMetrics.heightPixels) return 0f
-
-    val viewRect = Rect(x, y, x + measuredWidth, y + measuredHeight)
+    if (viewRect.left > displayMetrics.widthPixels || viewRect.top > displayMetrics.heightPixels) return 0f
 
     val visibleRect = Rect()
     val region = Region(viewRect)
@@ -55,34 +63,23 @@
         val parentGroup = currentParent
         if (parentGroup.visibility != View.VISIBLE) return 0f
 
-        parentGroup.getLocationOnScreen(location)
-        val parentX = location[0]
-        val parentY = location[1]
+        val parentRect = parentGroup.getScreenRect()
         // Each parent clips to its measured bounds minus padding on screen; a parent at x=0 with
         // width 100 and padding 10 keeps x 10..90.
-        region.op(
-            parentX + parentGroup.paddingLeft,
-            parentY + parentGroup.paddingTop,
-            parentX + parentGroup.measuredWidth - parentGroup.paddingRight,
-            parentY + parentGroup.measuredHeight - parentGroup.paddingBottom,
-            Region.Op.INTERSECT,
-        )
+        parentRect.left += parentGroup.paddingLeft
+        parentRect.top += parentGroup.paddingTop
+        parentRect.right -= parentGroup.paddingRight
+        parentRect.bottom -= parentGroup.paddingBottom
+        region.op(parentRect, Region.Op.INTERSECT)
 
         // Only siblings after the current child in index order are tested as covers.
-        val childIndex = parentGroup.indexOfChild(currentChild)
-        parentGroup.children
-            .filterIndexed { index, child ->
-                val blocks = index > childIndex &&
-                    child.visibility == View.VISIBLE &&
-                    child.alpha > 0 &&
-                    (child.background != null || child.foreground != null)
-                blocks
+        for (index in parentGroup.indexOfChild(currentChild) + 1 until parentGroup.childCount) {
+            val sibling = parentGroup.getChildAt(index)
+            // Siblings for which getGlobalVisibleRect returns false subtract nothing.
+            if (sibling.coversEarlierSiblings() && sibling.getGlobalVisibleRect(visibleRect)) {
+                region.op(visibleRect, Region.Op.DIFFERENCE)
             }
-            .forEach { child ->
-                val didGet = child.getGlobalVisibleRect(visibleRect)
-                // Siblings for which getGlobalVisibleRect returns false subtract nothing.
-                if (didGet) region.op(visibleRect, Region.Op.DIFFERENCE)
-            }
+        }
 
         // Moving up one level repeats the clip and the sibling test for each ancestor until the
         // parent is not a ViewGroup.
